Two helpers in the music tests rebuild by hand what the standard library already does. The title listing appends a space after every title and then trims the result, which would also quietly hide stray spaces at the ends of a title. The saved-project lookup uses an explicit loop and spelled-out generics. Both should read as plain joins and lookups so failures point at real differences.

The `titles` helper builds its result with a `StringBuilder`. It appends every title followed by a space and then calls `trim()` to remove the last one. That trim does more than drop the trailing separator. It also strips any whitespace at the very start of the first title and the very end of the last one. If the picker ever produced a title like " Zed" in the first row, the helper would hide it, and a test comparing against "Zed Alpha Clip Dropped" would still pass. For a helper whose only job is to show the picker's titles as they are, that is the wrong direction. The append-then-trim pattern is also the usual sign that a joiner is wanted.

`java.util.StringJoiner` with a single-space delimiter expresses the intent directly. It puts the separator only between elements, so nothing needs trimming and every title appears exactly as stored. I keep the enhanced for loop over `picker.musicItems` rather than switching to a stream. The for-each works whether that field is an array or a collection, and I have not confirmed which it is. `StringJoiner.add` takes a `CharSequence`. `file.title` is probably a `String`, since the tests compare it with string literals, so the call fits. A null title would print as "null" under both versions, so that case does not change.

The `saved` helper fills an `ArrayList<VideoRecord>` written with repeated type arguments. It then walks the list with a loop that returns on the first name match, or null at the end. I keep the list, because `getProjectList` fills a list the caller passes in, and I switch to the diamond. The search becomes `stream().filter(...).findFirst().orElse(null)`. That keeps exactly the current contract: the first project whose name equals `project.name`, or null when none matches. Throwing on a missing row would be tempting, but it changes what the helper returns, so I leave that alone. Lambdas are already used elsewhere in the file, so the style fits. The comment above the helper still describes it correctly.

With the scan order from `addMusicFiles`, the old code builds "Zed Alpha Clip Dropped " and trims it to "Zed Alpha Clip Dropped". The joiner gives "Zed Alpha Clip Dropped" directly, so every existing assertion on `titles` keeps passing. For an empty `musicItems`, both versions return "". The only difference is for titles that are empty or have whitespace at the ends. There the new output keeps the spaces and the old output hid some of them. That makes the checks stricter, never looser.

Beyond the two helper bodies, the only other change is the new `java.util.StringJoiner` import next to the existing `java.util.ArrayList` one. No test method changes, and the helpers' names and return types stay the same. The sort and picker tests already pin down the titles helper across four orderings. The project tests already pin down the lookup through `type`, `path`, `title` and `index`.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,16 +149,9 @@
 	{
 		// Reloads every stored project and returns the one named like project, so checks see what
 		// reached the database rather than the in-memory object; null if no row matches.
-		ArrayList<VideoRecord> list = new ArrayList<VideoRecord>();
+		ArrayList<VideoRecord> list = new ArrayList<>();
 		MovieDatabase.getInstance().getProjectList(list);
-		for (VideoRecord p : list)
-		{
-			if (p.name.equals(project.name))
-			{
-				return p;
-			}
-		}
-		return null;
+		return list.stream().filter(p -> p.name.equals(project.name)).findFirst().orElse(null);
 	}
 
 	private static void tapTile(SetAudioActivity audio, int index)
@@ -308,12 +302,12 @@
 	{
 		// Joins the titles of musicItems in their current order with single spaces, e.g. "Zed
 		// Alpha Clip Dropped".
-		StringBuilder out = new StringBuilder();
+		StringJoiner out = new StringJoiner(" ");
 		for (AudioFile file : picker.musicItems)
 		{
-			out.append(file.title).append(' ');
+			out.add(file.title);
 		}
-		return out.toString().trim();
+		return out.toString();
 	}
 
 	@Test
